The bean holds one set of summary figures: five counts, the Money amounts, LawMoney and SumSalary, plus who they belong to. There is no way to combine several of these, for example to show a week or a month as one total. A screen that wants that has to add a dozen fields by hand and decide which name, picture and phone to keep. It also has to avoid amounts drifting off the cents when doubles are summed. The bean should be able to total several of its own instances. It should refuse to mix figures from different users.

Today the class is a plain holder. It has five int fields (SD, CS, CD, LJ, TS) and seven double fields (SDMoney, TCMoney, GZMoney, JLMoney, FKMoney, LawMoney, SumSalary). It also has UserId, TrueName, HeadPic and Mobile. Every setter only stores and every getter only returns. The class comment says so directly: nothing in the class computes or checks totals. The activity's onSuccess receives one instance and copies its getters into text views, apart from UserId and HeadPic, which build an image path, passing the doubles through CalculationUtils.demicalDouble. So the bean describes exactly one summary, probably one day's, as the class name suggests.

What is missing is a way to put several of these together. Anyone who wants a period total has to write the same twelve additions wherever they need it. They also have to decide what happens to the four identity fields. Summing UserId or concatenating names would be nonsense, so those fields need a rule rather than arithmetic. That rule belongs in the class that owns the fields. Every field that must be summed is private to it, and only it knows which fields are figures and which describe the person.

I want two entry points. The first is an instance method, add, that folds another bean into this one and returns this so calls can chain. The second is a static sum over a List of beans that starts from a fresh bean and adds each one. The instance method is the primitive. The static one is the convenience a screen will most likely call with the list it already has, so it needs java.util.List imported.

I considered folding everything into one long method. The counts and the Money fields sit in their own block of accessors lower in the file. So I put a private addCounts right after setTS and a private addMoney after setFKMoney, next to the fields each touches. The public add, placed after setSumSalary, then calls them and handles LawMoney and SumSalary itself, since those two accessors live up there. Each helper stays short, and a reader finds the summing of a field next to its getter and setter.

The doubles need care. Adding them with plain + accumulates binary rounding error. For example, SDMoney of 0.1 on one day and 0.2 on the next gives 0.30000000000000004. Over many days the error can grow until it shows in two-decimal formatting or in a comparison. So every money addition goes through a private static plus that converts both values with BigDecimal.valueOf, adds them in decimal, and converts back with doubleValue. With the new lines the same two days give exactly 0.3. This needs java.math.BigDecimal imported. I keep the fields as double rather than switching to BigDecimal, because their type is part of the getters the activity calls and probably of whatever fills the bean from the server.

One edge of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Amounts coming from a bill are probably always finite, so I accept that rather than invent a special value. The int counts are summed with +=. Overflow would need totals beyond two billion events, which is not a realistic concern for these counters.

Identity is the most delicate part. I place a private adoptIdentity right after setUserId. It treats a UserId of 0 as "no user yet", which is what a freshly constructed bean holds, and probably never a real id. If both beans carry non-zero ids that differ, it throws IllegalArgumentException with the text "cannot add bills of user 7 to bills of user 5" for a bean of user 5 receiving one of user 7. Otherwise it takes over the other bean's UserId when its own is 0, and each of TrueName, HeadPic and Mobile when its own is null. The first bean that carries them therefore decides what a total shows, and later beans do not overwrite it.

The order inside add matters for the failure case. adoptIdentity runs first, so a mismatch throws before any count or amount has changed. A failed add leaves this bean exactly as it was, and a failed sum leaves none of the given beans changed, because sum only ever writes to its own new instance. The other bean passed to add is never written either; only its fields are read.

Here is a concrete run under the new lines. Take two beans for user 5: one with SD 12, CS 1, SDMoney 0.1, FKMoney 0 and SumSalary 100.5, the other with SD 8, CS 0, SDMoney 0.2, FKMoney 5 and SumSalary 80.25. sum over both gives UserId 5 and the first bean's name, picture and phone. It gives SD 20, CS 1, SDMoney 0.3, FKMoney 5 and SumSalary 180.75. Under the present lines there is no such call at all, and a hand-written loop with + would give 0.30000000000000004 for SDMoney. An empty list gives a bean with every figure 0, a UserId of 0 and null strings, which is the same as a new instance.

I deliberately do not derive SumSalary from the Money fields. The class already holds it as given, and the relation between the amounts is not expressed anywhere in these lines. So the total of SumSalary is simply the sum of the SumSalary values, like every other figure. LawMoney is summed the same way. The activity decides for itself whether to show it with a minus sign, depending on whether it formats to "0.00".

Some comments have to be mended. The header says nothing here computes totals, which becomes false. I rewrite it to describe add and sum, the identity rule and the refusal of different users, keeping the sentences about the accessors, SumSalary and RiderSalaryBean.ExtObjBean. The serialVersionUID note says the computed id changes when a field is added or removed. The default computation also covers non-private methods, and this change adds public ones, so I widen the note to say so. The computed id therefore shifts with this change. That only matters for serialized instances kept across app versions, and the bean is probably only passed around within a running app.

Nothing a caller uses today changes. No field, getter or setter is renamed or altered, and no field is added. So the bean keeps its serializable fields, and the JSON it is built from maps the same way. The activity's getter calls and DayBillBean.getExtObj return exactly what they return now. Calling add with itself doubles every figure, which is consistent with the definition and needs no special case. Passing null to add throws NullPointerException from the first field read, and a null list to sum throws it as the loop starts. I leave that as is rather than silently treating null as zero.

A test should cover several cases. It should sum two beans of the same user and check each of the five counts and seven amounts, including that 0.1 plus 0.2 comes out as 0.3. It should check that the identity fields come from the first bean and that a later non-null name does not replace them. It should check that a bean with UserId 0 picks up the other's user. Adding beans of users 5 and 7 should throw IllegalArgumentException and leave the receiving bean's figures untouched. sum over an empty list should yield all zeros. Finally, the beans handed to sum should keep their original values.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder of summary values: five int fields (SD, CS, CD, LJ, TS), seven double fields
  * (the five ending in Money plus LawMoney and SumSalary), an int UserId and the strings TrueName,
- * HeadPic and Mobile. Each accessor only stores or returns its value unchanged, so nothing here
- * computes or checks totals, and SumSalary is held as given rather than derived from the Money
- * fields. RiderSalaryBean.ExtObjBean has the same fields, but it is a distinct type, so values
- * must be copied accessor by accessor between the two.
+ * HeadPic and Mobile. Each accessor only stores or returns its value unchanged, and SumSalary is
+ * held as given rather than derived from the Money fields. add(other) folds another bean's figures
+ * into this one field by field, and sum(days) builds such a total from a list of beans, so several
+ * days can be shown as one period; the identity fields are taken over, not summed, and beans of
+ * different users are refused. RiderSalaryBean.ExtObjBean has the same fields, but it is a
+ * distinct type, so values must be copied accessor by accessor between the two.
  */
 package com.yx.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class DayBillExjBean implements Serializable{
 
@@ -50,6 +54,29 @@
         UserId = userId;
     }
 
+    /**
+     * Takes over the user of other where this bean has none yet. UserId 0 counts as "no user",
+     * as in a freshly created bean; two different non-zero ids cannot be added together.
+     */
+    private void adoptIdentity(DayBillExjBean other) {
+        if (UserId != 0 && other.UserId != 0 && UserId != other.UserId) {
+            throw new IllegalArgumentException("cannot add bills of user " + other.UserId
+                    + " to bills of user " + UserId);
+        }
+        if (UserId == 0) {
+            UserId = other.UserId;
+        }
+        if (TrueName == null) {
+            TrueName = other.TrueName;
+        }
+        if (HeadPic == null) {
+            HeadPic = other.HeadPic;
+        }
+        if (Mobile == null) {
+            Mobile = other.Mobile;
+        }
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -82,6 +109,23 @@
         SumSalary = sumSalary;
     }
 
+    /**
+     * Adds the figures of other to this bean: the five counts and all seven money fields are
+     * summed, while UserId, TrueName, HeadPic and Mobile are only filled in where this bean has
+     * none. other itself is left unchanged. Returns this bean so calls can be chained.
+     *
+     * @throws IllegalArgumentException if both beans carry different non-zero user ids; this
+     *                                  bean is then left unchanged
+     */
+    public DayBillExjBean add(DayBillExjBean other) {
+        adoptIdentity(other);
+        addCounts(other);
+        addMoney(other);
+        LawMoney = plus(LawMoney, other.LawMoney);
+        SumSalary = plus(SumSalary, other.SumSalary);
+        return this;
+    }
+
     public int getSD() {
         return SD;
     }
@@ -126,6 +170,14 @@
         this.TS = TS;
     }
 
+    private void addCounts(DayBillExjBean other) {
+        SD += other.SD;
+        CS += other.CS;
+        CD += other.CD;
+        LJ += other.LJ;
+        TS += other.TS;
+    }
+
     public double getSDMoney() {
         return SDMoney;
     }
@@ -165,4 +217,34 @@
     public void setFKMoney(double FKMoney) {
         this.FKMoney = FKMoney;
     }
+
+    private void addMoney(DayBillExjBean other) {
+        SDMoney = plus(SDMoney, other.SDMoney);
+        TCMoney = plus(TCMoney, other.TCMoney);
+        GZMoney = plus(GZMoney, other.GZMoney);
+        JLMoney = plus(JLMoney, other.JLMoney);
+        FKMoney = plus(FKMoney, other.FKMoney);
+    }
+
+    /**
+     * Sums two amounts in decimal, so that for example 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004, and adding many days does not drift away from the cents.
+     */
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Builds one bean holding the total of all given days, in the same way as add. An empty list
+     * gives a bean with every figure 0 and no user. None of the given beans is changed.
+     *
+     * @throws IllegalArgumentException if the days belong to different users
+     */
+    public static DayBillExjBean sum(List<DayBillExjBean> days) {
+        DayBillExjBean total = new DayBillExjBean();
+        for (DayBillExjBean day : days) {
+            total.add(day);
+        }
+        return total;
+    }
 }
